Answering a template 1 or 3 question always makes the page ask the host to move to the next question after a fixed 500 ms. Someone who wants to stay on the page to review their choice or the analysis cannot turn this off, and the wait cannot be tuned. Hosts should be able to switch auto-advance off or set its delay through the fragment arguments, and also switch it at runtime. Pages that pass neither setting must behave exactly as today. Changing the choice during the wait should restart the wait rather than queue a second advance.

Today, onAnswersChanged handles every answer that comes from the select layout. For templates 1, 2, 3 and 10 it saves the filtered answers through the presenter. For templates 1 and 3 it then, if the host is a QbankAnswerActivity, captures the current position and starts an Observable.timer of 500 milliseconds. The timer is composed with bindToLifecycle, observed on the main thread, and calls advanceFrom(position) on the host when it fires. Nothing in that path can be configured. The 500 is a literal, the template check and the host type check are the only conditions, and the subscription's Disposable is thrown away.

That is where the gap lies. A single-choice page always moves on half a second after the tap. A host that wants a review mode, or a user who wants to read the analysis before moving, has no way to stop it. A host that finds 500 ms too short or too long has no way to change it either. Because the Disposable is discarded, nothing can cancel a timer that has already started. Two taps within the window therefore schedule two advanceFrom calls for the same position.

I want the option to reach the fragment the same way the rest of its configuration does, through the arguments. onCreateView already hands getArguments() to presenter.initData, and the video intent already uses plain upper-case string keys such as "QBANK_PAPER_MODE". So I give the fragment two public key constants, ARG_AUTO_ADVANCE and ARG_AUTO_ADVANCE_DELAY, plus DEFAULT_AUTO_ADVANCE_DELAY_MS set to 500. A host that builds the fragment with new QbankAnswerFragment() and sets its own arguments can add these keys. A host that leaves them out gets today's behaviour. Hosts refer to these keys by name, so they have to be public.

Reading the keys happens in a small private method, readAutoAdvanceOptions, which onCreateView calls right after initListeners. It reads the same Bundle the presenter gets. The missing-key default for the flag is true and for the delay is DEFAULT_AUTO_ADVANCE_DELAY_MS. The delay goes through Math.max(0L, ...), so a negative value becomes an immediate advance instead of reaching timer with a negative period. When the arguments are null, the method returns without touching the fields. The fields themselves start as true and DEFAULT_AUTO_ADVANCE_DELAY_MS at their declarations, which gives the same defaults.

I considered a static factory that builds the fragment with these arguments already set. The host already constructs the fragment directly and puts it into its map by position. Keys it can add to its own Bundle fit that flow better than a second construction path, and nothing the host does today has to change.

A runtime switch is also worth having, because a host is likely to show a toggle while the pager is already populated. setAutoAdvanceEnabled stores the flag. When the flag turns off, it cancels any pending timer, so a tap made just before switching off does not still move the page. It also writes the value back into the arguments when they exist. That matters for two reasons. The arguments survive fragment recreation. And readAutoAdvanceOptions, which runs in every onCreateView, must read the value the host set, not an older one. setAutoAdvanceDelay works the same way with the same clamp. It affects only the next answer, because a timer already running keeps the delay it was started with. isAutoAdvanceEnabled lets the host read the current state back.

To support cancelling, the subscription result is kept in a new field, autoAdvanceDisposable. Observable.timer gives an Observable of Long, and subscribe with a Consumer of Object returns a Disposable, so the existing chain only needs its result assigned. A private cancelAutoAdvance disposes and clears the field. The consumer sets the field to null before it calls advanceFrom, so a timer that has already fired is not disposed later.

The rewritten condition in onAnswersChanged checks autoAdvanceEnabled together with the template test for 1 and 3. Saving stays outside that check and is unchanged. Answers for templates 1, 2, 3 and 10 are still saved whether or not auto-advance is on; turning the option off only stops the page from moving. Inside the branch, cancelAutoAdvance runs before the new timer starts. A second tap inside the window now restarts the wait instead of adding another advanceFrom. This is a change in behaviour, but it is the only reasonable one once the delay can be long. With a two-second delay and three quick changes of mind, three advances would fire.

The position is still captured when the answer arrives, not when the timer fires. I keep that comment and only change "500 ms" to "the delay". The comment above the timer also changes from "after 500 ms" to "after the configured delay" so that neither comment states a fixed value that is no longer fixed.

Consider some example inputs. Today a template 1 title with a tap on option A calls saveUserAnswers and then, 500 ms later, advanceFrom(position). With no new arguments the same happens after the change: flag true, delay 500. If the arguments hold ARG_AUTO_ADVANCE as false, the same tap saves the answer and nothing else, and the page stays put. If the arguments hold ARG_AUTO_ADVANCE_DELAY as 1500L, advanceFrom runs 1.5 seconds after the tap. Take taps on A at t=0 and B at t=300 with the default delay. Today advanceFrom runs twice, at 500 and 800. After the change it runs once, at 800.

There are a few edge cases. The delay must be put with putLong. A value put with putInt makes Bundle.getLong log a type mismatch and fall back to the default. I note this in the constant's comment rather than try to read both types. A delay of 0 still goes through the timer and observeOn, so the advance stays asynchronous and still comes after saveUserAnswers, as it does today. Templates 2 and 10 never auto-advanced, and they are unaffected. The lifecycle binding stays in the chain, so the timer's relationship to the fragment lifecycle is unchanged.

The only edits are to this fragment. The host and the presenter need nothing new, and existing hosts keep compiling and keep getting the 500 ms advance. The video request, the audio handling and the slide-up detection are not involved.

A test should pin down a few things. With no arguments, one template 1 answer leads to exactly one advanceFrom after about 500 ms. With the flag false, the answer is saved and advanceFrom never runs. With a 1500 delay, nothing happens before 1500 ms. Two answers inside the window lead to a single advanceFrom with the captured position. setAutoAdvanceEnabled(false) during a pending wait cancels it. A negative delay advances immediately. The value set through the setter should also survive a fresh onCreateView on the same arguments.

@@ -62,6 +62,21 @@
 public class QbankAnswerFragment extends QbankBaseFragment implements AnswerContract.AnswerView,
         QbankSelectLayout.AnswerListener, QBankAnalyzeView.AnalyzeEventCallback<Title.Point>,
         TianKongTextView.TianKongAnswerChangeListener {
+    /**
+     * Fragment argument (boolean): whether answering a template 1 or 3 title asks the host to
+     * advance to the next page. A missing key means true, which keeps the existing behaviour.
+     */
+    public static final String ARG_AUTO_ADVANCE = "QBANK_AUTO_ADVANCE";
+    /**
+     * Fragment argument (long, put with putLong): the delay in milliseconds before the host is
+     * asked to advance. A missing key means DEFAULT_AUTO_ADVANCE_DELAY_MS; negative values are
+     * treated as 0.
+     */
+    public static final String ARG_AUTO_ADVANCE_DELAY = "QBANK_AUTO_ADVANCE_DELAY";
+    /**
+     * The auto-advance delay used when no delay argument is given.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 500;
     private QbankTiTitleDesTextView titleDesTv;
     private QbankTitleBodyTextView titleBodyTv;
     private QbankSelectLayout selectLayout;
@@ -87,6 +102,12 @@
     private PopupWindow analyzePop;
     // 视频解析请求
     private Disposable videoAnalyzeDisposable;
+    // 自动跳转下一题的定时器
+    /**
+     * The pending auto-advance timer, kept so a newer answer or turning the option off can cancel
+     * it before it fires. Null when no advance is pending.
+     */
+    private Disposable autoAdvanceDisposable;
 
     /**
      * Turns the scroll view back on after the touch listener disabled it while notifying the host
@@ -153,9 +174,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: views are bound before listeners attach to them. The presenter comes
         // last, because initData calls back into the show methods, and those need the bound views.
+        // The auto-advance options are read from the same arguments the presenter receives.
         rootView = inflater.inflate(R.layout.fragment_qbank_answer, container, false);
         initViews();
         initListeners();
+        readAutoAdvanceOptions(getArguments());
         presenter = new AnswerPresenter(this);
         presenter.initData(getArguments());
         return rootView;
@@ -169,6 +192,20 @@
         watchAnalyzeBtn = (TextView) rootView.findViewById(R.id.qbank_answer_watch_analyze_btn);
         questionTv = (TextView) rootView.findViewById(R.id.qbank_answer_question_tv);
         scrollView = (NestedScrollView) rootView.findViewById(R.id.qbank_answer_sv);
+    }
+
+    /**
+     * Reads the auto-advance options from the fragment arguments. Without arguments the current
+     * values are kept, which start as enabled with the default delay.
+     *
+     * @param args
+     */
+    private void readAutoAdvanceOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        autoAdvanceEnabled = args.getBoolean(ARG_AUTO_ADVANCE, true);
+        autoAdvanceDelayMs = Math.max(0L, args.getLong(ARG_AUTO_ADVANCE_DELAY, DEFAULT_AUTO_ADVANCE_DELAY_MS));
     }
 
     public void initListeners() {
@@ -337,21 +374,26 @@
                 || presenter.getTitle().getTitleTemplate() == 3
                 || presenter.getTitle().getTitleTemplate() == 10) {
             presenter.saveUserAnswers(FilterRepository.filter(uAnswerS));
-            if (presenter.getTitle().getTitleTemplate() == 1
-                    || presenter.getTitle().getTitleTemplate() == 3) {
+            // Saving above always happens; only the advance depends on the auto-advance option.
+            if (autoAdvanceEnabled
+                    && (presenter.getTitle().getTitleTemplate() == 1
+                    || presenter.getTitle().getTitleTemplate() == 3)) {
                 if (activity instanceof QbankAnswerActivity) {
                     // The position is captured now, so the host knows which page was answered even
-                    // if the user changes pages during the 500 ms delay.
+                    // if the user changes pages during the delay.
                     final int position = ((QbankAnswerActivity) activity).getCurrentPosition();
-                    // The timer fires once after 500 ms and is observed on the main thread before
-                    // the host is asked to advance.
-                    Observable
-                            .timer(500, TimeUnit.MILLISECONDS)
+                    // A newer answer restarts the wait instead of queuing a second advance.
+                    cancelAutoAdvance();
+                    // The timer fires once after the configured delay and is observed on the main
+                    // thread before the host is asked to advance.
+                    autoAdvanceDisposable = Observable
+                            .timer(autoAdvanceDelayMs, TimeUnit.MILLISECONDS)
                             .compose(this.<Long>bindToLifecycle())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(@NonNull Object o) {
+                                    autoAdvanceDisposable = null;
                                     ((QbankAnswerActivity) activity).advanceFrom(position);
                                 }
                             });
@@ -523,6 +565,49 @@
     }
 
     /**
+     * Turns auto-advance on or off at runtime. Turning it off cancels an advance that is still
+     * waiting. The value is also written into the arguments, when there are any, so it survives a
+     * recreated view.
+     *
+     * @param enabled
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (!enabled) {
+            cancelAutoAdvance();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_ADVANCE, enabled);
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Sets the auto-advance delay in milliseconds for later answers; negative values are treated
+     * as 0. A wait that is already running keeps its old delay.
+     *
+     * @param delayMs
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        autoAdvanceDelayMs = Math.max(0L, delayMs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelayMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceDisposable != null) {
+            autoAdvanceDisposable.dispose();
+            autoAdvanceDisposable = null;
+        }
+    }
+
+    /**
      * Set by the touch listener on every move event; true while the content is scrolled to its
      * bottom.
      */
@@ -537,5 +622,14 @@
      * notified.
      */
     private float slideThreshold = 200;
+    /**
+     * Whether answering a template 1 or 3 title asks the host to advance. Starts true so a page
+     * without the argument behaves as before.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * The wait in milliseconds between the answer and the request to advance; never negative.
+     */
+    private long autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
 
 }
